The fixed half-price coupon line on an AllNight row takes taps exactly like the coupon picker on a Normal row, although it has no arrow and offers nothing to choose. Every consumer of the child click therefore has to check the cost type itself. Only the coupon line of a Normal row should respond to taps, including when a row view is reused for another cost type. The binding code also repeats the same title, amount and colour steps in every cost type, so please consolidate it. Titles, amounts, colours, arrows and line visibility must stay as they are.

The coupon line has two different roles. In a Normal entry it is a picker: the arrow is set to `View.VISIBLE` and the text comes from `item.onlineCouponContent`. In an AllNight entry it is a statement of a fixed half-price coupon: the arrow is `View.GONE` and the text is `costCouponAmount` in the discount format. Yet `convert` ends with an unconditional `helper.addOnClickListener(R.id.layout_offline_cost_coupon_amount)`, so both lines take taps. The comment above that call admits this by telling any click handling to check the item's cost type.

That leaves the rule about what is tappable outside the code that decides how the line looks. `OfflineNewActivity` holds one of these adapters, and the handler that reacts to the child click is probably there too. Whether it filters on the cost type still has to be checked, but the adapter should not depend on it. For Goods, Birthday, YuLeCardFree and Time the coupon line is hidden, so a touch cannot reach it. The difference a user can notice is therefore confined to AllNight.

The obvious fix is to move `addOnClickListener` into the Normal branch, but that is not enough in a recycled list. A row view first bound to a Normal entry keeps its listener when it is later bound to an AllNight entry, because nothing in the AllNight branch would take it away. The result would depend on scrolling history, which is worse than the present consistent behaviour. The code already treats visibility as state that is reset on every bind, and clickability needs the same treatment.

So I keep the registration for every row, move it ahead of the `when`, and set `isClickable` to false straight after it. The order matters: registering a click listener on an Android view makes the view clickable, so the reset must follow the registration, and the Normal branch must then switch it on. If the registration stayed at the end of `convert`, it would undo whatever the branch had decided. A view that is not clickable does not perform its click on touch, even though a listener is still attached.

I also want the arrow and the clickability to come from a single decision, since they express the same fact. A small private function, `bindCouponLine`, takes the title and a `selectable` flag and derives both from it. Normal passes true and AllNight passes false. A later cost type with a coupon line then has to say whether it is selectable, and it cannot end up with an arrow on a dead line or a tappable line without an arrow.

The amount line has a similar problem of repetition. All five branches set a title, format `costTotalAmount` with two decimals, insert it into a string resource and set a colour. Only the title, the string resource and the colour differ. A second private function, `bindTotalLine`, takes those three values along with the line and the item, so each branch becomes one call that shows what is specific to it. I pass the item rather than the amount so that the formatting of the total lives in one place. The coupon content stays in the branches, because Normal uses ready-made text while AllNight formats an amount.

The Normal branch also sets the coupon text to red and then always overwrites that colour through an if/else chain on one long line. I replace the pair with a single `when` that picks the colour resource, keeping the conditions and their order: a count equal to 0 gives `colorTextGray`, otherwise a `discountAmount` above 0 gives `colorRed`, and everything else gives `blueText`. The count must be tested first, because an entry without coupons has to be gray whatever its discount value is.

Take an AllNight entry with `costTotalAmount` 30.0 and `costCouponAmount` 15.0. Today the total is formatted as 30.00 with `format_pay_money`, the coupon as 15.00 with `format_use_discount_amount` in red and without an arrow, and a tap on the coupon line fires the child click. Under the new code the texts, colours and arrow are identical, but the line is not clickable. Now take a Normal entry with `onlineCouponCount` 2 and `discountAmount` 0. It ends up with `blueText`, a visible arrow and a working tap both before and after; only the intermediate red disappears.

One consequence deserves attention. A touch that the AllNight coupon line no longer consumes can travel to its parent, so if the row itself has a click listener, that listener would now receive it. That is normal for static text in a row, but it should be checked on the screen that uses the adapter. I also assume that `addOnClickListener` sets an ordinary `OnClickListener`, which its name suggests; if the base library dispatched child clicks by touch coordinates instead, the flag would not be sufficient.

A test should bind the same holder first to a Normal entry and then to an AllNight entry, and expect `isClickable` to go from true to false along with the arrow. Binding it back to Normal should restore both, which pins the reset in each direction. The three coupon colours are worth covering too: count 0 with a positive discount, count 2 with a positive discount, and count 2 with discount 0. Finally, one entry per cost type should confirm the title and formatted total, since every branch now goes through the same function.

@@ -3,8 +3,8 @@
  * both filled according to the entry's cost type. The row layout is inflated by the base adapter
  * from item_offline_discount, and convert runs for each bound row. Every call resets visibility
  * first, then the branch for the cost type sets titles, formatted amounts and colours. Only the
- * Normal and AllNight branches show the coupon line, but a click listener for that line is
- * registered for every row.
+ * Normal and AllNight branches show the coupon line, and it takes clicks only in a Normal row,
+ * where it is the coupon picker.
  */
 package cn.lorleto.core.trade.offline
 
@@ -33,60 +33,68 @@
         helper.setVisible(R.id.layout_offline_cost_coupon_amount, false)
         val layoutOfflineCostAmount = helper.getView<AutoPaddingHeightLayout>(R.id.layout_offline_cost_amount)
         val layoutOfflineCostCouponAmount = helper.getView<AutoPaddingHeightLayout>(R.id.layout_offline_cost_coupon_amount)
-        // Branches differ only in which lines appear and which format and colour they use; Goods
-        // shows the plain total with no coupon line.
+        // Registering the listener makes the line clickable, so the reset has to come after it. A
+        // reused row keeps its listener, which is why clickability is set again on every bind.
+        helper.addOnClickListener(R.id.layout_offline_cost_coupon_amount)
+        layoutOfflineCostCouponAmount.isClickable = false
+        // Branches differ only in which lines appear, which format and colour they use and whether
+        // the coupon line is selectable; Goods shows the plain total with no coupon line.
         when (item.costType) {
             OfflineCostType.Normal -> {
-                layoutOfflineCostAmount.setTitle("上网费用")
-                layoutOfflineCostAmount.setContent(ResourceHelper2.getFormattedString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(item.costTotalAmount)))
-                layoutOfflineCostAmount.setContentColor(ResourceHelper2.getColor(R.color.colorText))
+                bindTotalLine(layoutOfflineCostAmount, item, "上网费用", R.string.format_pay_money, R.color.colorText)
 
                 helper.setVisible(R.id.layout_offline_cost_coupon_amount, true)
-                layoutOfflineCostCouponAmount.setTitle("上网抵扣券")
                 // The coupon text comes ready-made from the item rather than being formatted here,
-                // and the arrow is shown because this line is the tappable coupon picker.
+                // and the line is selectable because it is the tappable coupon picker.
+                bindCouponLine(layoutOfflineCostCouponAmount, "上网抵扣券", true)
                 layoutOfflineCostCouponAmount.setContent(item.onlineCouponContent)
-                layoutOfflineCostCouponAmount.setContentColor(ResourceHelper2.getColor(R.color.colorRed))
-                layoutOfflineCostCouponAmount.setArrowVisible(View.VISIBLE)
                 LogUtil2.e("debug", "coupon count = ${item.onlineCouponCount} ; coupon amount = ${item.discountAmount}")
-                // This final colour replaces the one set just above. With a coupon count of 0 the
-                // text is gray; with coupons and discountAmount greater than 0 it is red; with
-                // coupons but a discount of 0 or less it is blue.
-                if (item.onlineCouponCount == 0) layoutOfflineCostCouponAmount.setContentColor(ResourceHelper2.getColor(R.color.colorTextGray)) else if (item.discountAmount > 0) layoutOfflineCostCouponAmount.setContentColor(ResourceHelper2.getColor(R.color.colorRed)) else layoutOfflineCostCouponAmount.setContentColor(ResourceHelper2.getColor(R.color.blueText))
+                // With a coupon count of 0 the text is gray; with coupons and discountAmount
+                // greater than 0 it is red; with coupons but a discount of 0 or less it is blue.
+                val couponColorRes = when {
+                    item.onlineCouponCount == 0 -> R.color.colorTextGray
+                    item.discountAmount > 0 -> R.color.colorRed
+                    else -> R.color.blueText
+                }
+                layoutOfflineCostCouponAmount.setContentColor(ResourceHelper2.getColor(couponColorRes))
             }
             OfflineCostType.AllNight -> {
-                layoutOfflineCostAmount.setTitle("上网费用")
-                layoutOfflineCostAmount.setContentColor(ResourceHelper2.getColor(R.color.colorText))
-                layoutOfflineCostAmount.setContent(ResourceHelper2.getFormattedString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(item.costTotalAmount)))
+                bindTotalLine(layoutOfflineCostAmount, item, "上网费用", R.string.format_pay_money, R.color.colorText)
 
                 helper.setVisible(R.id.layout_offline_cost_coupon_amount, true)
-                layoutOfflineCostCouponAmount.setTitle("通宵半价抵扣券")
-                // The half-price coupon shows costCouponAmount in the discount format with no
-                // arrow, so it reads as fixed rather than selectable.
+                // The half-price coupon shows costCouponAmount in the discount format. It is fixed
+                // rather than selectable, so it has no arrow and takes no clicks.
+                bindCouponLine(layoutOfflineCostCouponAmount, "通宵半价抵扣券", false)
                 layoutOfflineCostCouponAmount.setContent(ResourceHelper2.getFormattedString(R.string.format_use_discount_amount, ArithmeticUtils.formatTwoDecimals(item.costCouponAmount)))
-                layoutOfflineCostCouponAmount.setArrowVisible(View.GONE)
                 layoutOfflineCostCouponAmount.setContentColor(ResourceHelper2.getColor(R.color.colorRed))
             }
             OfflineCostType.Goods -> {
-                layoutOfflineCostAmount.setTitle("上网费用")
-                layoutOfflineCostAmount.setContent(ResourceHelper2.getFormattedString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(item.costTotalAmount)))
-                layoutOfflineCostAmount.setContentColor(ResourceHelper2.getColor(R.color.colorText))
+                bindTotalLine(layoutOfflineCostAmount, item, "上网费用", R.string.format_pay_money, R.color.colorText)
             }
             // Both free-order types share one branch: the total is shown as the waived amount in
             // red.
             OfflineCostType.Birthday, OfflineCostType.YuLeCardFree -> {
-                layoutOfflineCostAmount.setTitle("免单金额")
-                layoutOfflineCostAmount.setContent(ResourceHelper2.getFormattedString(R.string.format_use_discount_amount, ArithmeticUtils.formatTwoDecimals(item.costTotalAmount)))
-                layoutOfflineCostAmount.setContentColor(ResourceHelper2.getColor(R.color.colorRed))
+                bindTotalLine(layoutOfflineCostAmount, item, "免单金额", R.string.format_use_discount_amount, R.color.colorRed)
             }
             OfflineCostType.Time -> {
-                layoutOfflineCostAmount.setTitle("减免金额")
-                layoutOfflineCostAmount.setContent(ResourceHelper2.getFormattedString(R.string.format_use_discount_amount, ArithmeticUtils.formatTwoDecimals(item.costTotalAmount)))
-                layoutOfflineCostAmount.setContentColor(ResourceHelper2.getColor(R.color.colorRed))
+                bindTotalLine(layoutOfflineCostAmount, item, "减免金额", R.string.format_use_discount_amount, R.color.colorRed)
             }
         }
-        // This is registered even when the coupon line is hidden, so any click handling must check
-        // the item's cost type.
-        helper.addOnClickListener(R.id.layout_offline_cost_coupon_amount)
+    }
+
+    private fun bindTotalLine(line: AutoPaddingHeightLayout, item: OfflineCostInfo, title: String, formatRes: Int, colorRes: Int) {
+        line.setTitle(title)
+        line.setContent(ResourceHelper2.getFormattedString(formatRes, ArithmeticUtils.formatTwoDecimals(item.costTotalAmount)))
+        line.setContentColor(ResourceHelper2.getColor(colorRes))
+    }
+
+    /**
+     * The arrow and the clickability both follow selectable, so a line never shows an arrow
+     * without taking clicks or the other way round.
+     */
+    private fun bindCouponLine(line: AutoPaddingHeightLayout, title: String, selectable: Boolean) {
+        line.setTitle(title)
+        line.setArrowVisible(if (selectable) View.VISIBLE else View.GONE)
+        line.isClickable = selectable
     }
 }
